NetworkData is immutable and offers no way to derive an updated endpoint set. When a node gains or loses one active endpoint, callers have to copy the list by hand, call the two-argument constructor and remember to pass the unknown fields along. If they forget, fields from a newer schema are silently dropped on re-serialization.

Add `withActiveEndpoint(NetworkConnection)` and `withoutActiveEndpoint(NetworkConnection)`. Each returns a new instance with the endpoint added or removed and keeps the unknown fields. Since the field describes a set, adding an endpoint that is already present should not create a duplicate.

Today the class holds a single list of active endpoints plus any unknown fields captured while parsing. Both fields are final. The public constructors either drop unknown fields entirely (the one-argument form) or require them explicitly (the canonical form). The only accessors are `activeEndpoints()` and `getUnknownFields()`. A caller that wants to mark one more endpoint active has to build a new list, copy the old entries and then choose a constructor. The convenient one-argument constructor throws away unknown fields. That is the real hazard: a record parsed from a newer peer loses data the moment someone adds an endpoint to it.

The need is two small derivation operations that belong on the type itself, because only the type knows it carries `$unknownFields`. Keeping them here means the preservation rule lives in one spot instead of being repeated at every call site.

One alternative is a general builder with a setter for the whole list. It would let callers replace the list but would still leave the add/remove bookkeeping and the duplicate question to them. The operations a node actually performs are "this endpoint became active" and "this endpoint went away", so I expose exactly those. A private helper, `withEndpoints`, wraps a freshly built list as unmodifiable and passes the current `$unknownFields` to the canonical constructor. Passing the field rather than `getUnknownFields()` keeps a null as null instead of turning it into an empty list. `equals` treats the two alike anyway, but preserving the original state is cleaner. The canonical constructor wraps the unknown-field list once more in `unmodifiableList`, which is harmless.

`withActiveEndpoint` rejects a null argument with `Objects.requireNonNull`. A null element would likely break the protobuf writer later, far from where it was introduced. If the list already contains an equal endpoint, the method returns `this`. The field documents a set of endpoints, so a second copy would be wrong, and returning the same instance also keeps the cached hash and size. Otherwise it builds an `ArrayList` sized for one more entry, appends the endpoint at the end so existing order is kept, and wraps it.

`withoutActiveEndpoint` copies the list and calls `removeIf(endpoint::equals)`. That removes every equal occurrence, so a list that somehow arrived with duplicates from the wire ends up clean. `endpoint::equals` is safe against null entries already in the list because the receiver is the non-null argument. When nothing matched, `removeIf` returns false and the method returns `this`.

Two examples. With `new NetworkData(List.of(CONNECTION))`, today the only way to add `NetworkConnection.DEFAULT` is to rebuild by hand, and using the one-argument constructor yields an object with no unknown fields. With the new method, `withActiveEndpoint(NetworkConnection.DEFAULT)` gives `activeEndpoints` equal to `[CONNECTION, DEFAULT]`, with the unknown fields carried over. `withActiveEndpoint(CONNECTION)` on the same object returns the identical instance. For `new NetworkData(List.of(CONNECTION, NetworkConnection.DEFAULT))`, `withoutActiveEndpoint(CONNECTION)` yields `[DEFAULT]`. `withoutActiveEndpoint` of an endpoint not present returns the receiver.

Nothing existing changes. The constructors, codecs, `DEFAULT`, `equals`, `hashCode`, size computation and `toString` stay as they are, and the wire format is untouched. Two imports are needed, `java.util.ArrayList` and `java.util.Objects`. The class Javadoc should say that instances are immutable and point to the new methods. The returned lists are unmodifiable so the derived object cannot be mutated behind its cached hash.

Tests should pin down several things. Adding an endpoint appends it and keeps order. Adding an existing one returns the same instance. Removing drops all equal entries. Removing an absent one returns the same instance. Null arguments throw. Most importantly, a message parsed with unknown fields still re-serializes to the same bytes for those fields after either operation. The existing protobuf round-trip helpers can probably be reused for that last check.

@@ -7,8 +7,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.selvenix.block.api.codec.NetworkDataJsonCodec;
 import org.selvenix.block.api.codec.NetworkDataProtoCodec;
@@ -16,6 +18,9 @@
 
 /**
  * The set of network endpoints that are active for a node.
+ *
+ * <p>Instances are immutable. Use {@link #withActiveEndpoint(NetworkConnection)} and
+ * {@link #withoutActiveEndpoint(NetworkConnection)} to derive an updated set; both keep any unknown fields.
  */
 public final class NetworkData {
     /**
@@ -75,6 +80,43 @@
     }
 
     /**
+     * Returns a {@link NetworkData} that also lists the given endpoint as active. Unknown fields are
+     * carried over. When an equal endpoint is already active, this instance is returned unchanged.
+     *
+     * @param endpoint the endpoint to add, must not be null
+     * @return a {@link NetworkData} whose active endpoints include {@code endpoint}
+     */
+    @NonNull
+    public NetworkData withActiveEndpoint(@NonNull NetworkConnection endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint must not be null");
+        if (activeEndpoints.contains(endpoint)) {
+            return this;
+        }
+        final List<NetworkConnection> updated = new ArrayList<>(activeEndpoints.size() + 1);
+        updated.addAll(activeEndpoints);
+        updated.add(endpoint);
+        return withEndpoints(updated);
+    }
+
+    /**
+     * Returns a {@link NetworkData} that no longer lists the given endpoint as active. Every equal
+     * entry is removed and unknown fields are carried over. When no entry matches, this instance is
+     * returned unchanged.
+     *
+     * @param endpoint the endpoint to remove, must not be null
+     * @return a {@link NetworkData} whose active endpoints exclude {@code endpoint}
+     */
+    @NonNull
+    public NetworkData withoutActiveEndpoint(@NonNull NetworkConnection endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint must not be null");
+        final List<NetworkConnection> updated = new ArrayList<>(activeEndpoints);
+        if (!updated.removeIf(endpoint::equals)) {
+            return this;
+        }
+        return withEndpoints(updated);
+    }
+
+    /**
      * Returns an unmodifiable view of the unknown fields, or an empty list when there are none.
      *
      * @return the unknown fields
@@ -82,6 +124,13 @@
     @NonNull
     public List<UnknownField> getUnknownFields() {
         return $unknownFields == null ? Collections.emptyList() : $unknownFields;
+    }
+
+    /**
+     * Creates a copy of this object with the given endpoints, keeping the unknown fields as they are.
+     */
+    private NetworkData withEndpoints(List<NetworkConnection> endpoints) {
+        return new NetworkData(Collections.unmodifiableList(endpoints), $unknownFields);
     }
 
     /**
